The stored-count helpers only keep a value until something overwrites it. A count that should start again each day, such as how many times an ad may still be shown today, stays at whatever was last stored. Every caller would have to track the date itself to reset it. The ad code needs a per-day variant of the count: read back today, and the usual default of 3 on any later or earlier day without anyone clearing it. The existing get and set behaviour must stay exactly as it is, and so must the keys already stored.

Today getShareValue reads an int from SharedPreUtils with a hard-coded default of 3, and setShareValue writes it. Nothing records when the value was written. So a count that the ad logic decrements over a day has no way to start fresh the next morning. The only way to reset it is for some caller to notice the date change and write 3 back. Each caller would then need its own date bookkeeping, and the file already offers date helpers that are not tied to the count in any way.

I want a pair of daily accessors next to the existing ones: getDailyShareValue and setDailyShareValue. The setter writes the value under the same key setShareValue uses. It also writes a second int, under the key with a fixed suffix, that holds the day it was written. The getter compares that stamp with today's stamp. It returns the stored value only when they are equal and otherwise returns the default. No reset has to be written anywhere, because the value simply stops counting once the day changes.

For the stamp I choose an int of the form year times 10000 plus month times 100 plus day, taken from one Calendar read. getCurrentDate already shows a date built from a single read. A string would fit that helper's output, but the file only calls getInt and putInt on SharedPreUtils. Staying with ints means I rely on nothing new from that class. One Calendar read also avoids the problem the getYear comment warns about, where separate reads across midnight can mix two dates. I keep getDayStamp private, since only the daily accessors need it.

The default of 3 now appears in two code paths, so I move it into a private constant, DEFAULT_SHARE_VALUE. getShareValue passes that constant instead of the literal. Its value is unchanged, so getShareValue("count") on a fresh store still returns 3, as the existing test expects. The suffix also becomes a private constant, so the getter and setter cannot drift apart. Neither constant is visible outside the class, so callers are unaffected.

Sharing the main key between the plain and daily setters is deliberate. getShareValue(key) still reads whatever setDailyShareValue last wrote, so code that has not moved to the daily form sees the same number. The stored format of existing keys is untouched. The only new data is the extra stamp key, which older code never reads.

Here is an example. Suppose setDailyShareValue("count", 1) runs on 7 March 2024. Stored are "count" = 1 and "count_day" = 20240307. Later that day, getDailyShareValue("count") computes 20240307, finds a match and returns 1. On 8 March the stamp is 20240308, there is no match, and it returns 3. getShareValue("count") returns 1 on both days, exactly as now. Another case: a key written only through setShareValue, with value 0 and no stamp. getShareValue returns 0, but getDailyShareValue reads the missing stamp as 0 and returns 3. That is the documented meaning: a daily value must be written through the daily setter.

Edge cases follow from plain equality. A stamp of 0 can never equal a real date, because any year yields a number of at least 10101. A clock moved backwards or a time-zone change that crosses a date boundary also gives a different stamp, so the count resets rather than carrying over. That is safer for a per-day limit than comparing with less-than. If a read happens just before midnight and the matching write just after, the write stamps the new day with a value derived from the old day's count. That is one off-by-a-day value at the boundary, and I accept it for a soft daily limit.

The month in the stamp is Calendar.MONTH plus one, matching getMonth and getCurrentDate. A stored stamp therefore reads naturally as the date: 20240307, not 20240207. Nothing compares stamps across that convention, but a readable value makes stored data easier to inspect.

Some comments have to change with the code. The class header currently says the file offers "a stored-count lookup" and that stored counts live in SharedPreUtils. I reword it to mention the per-day variant and that the day stamps live there too. The comment on getShareValue still says 3 is the default, which stays true once the constant is named there. The new methods get their own comments explaining the reset rule, in the file's short style.

A test should pin down several things. The plain accessors behave as before. A daily value set today is read back today. A daily key never written through the daily setter yields 3, even if setShareValue stored something else under it. getShareValue sees the value written by setDailyShareValue. Crossing the day cannot be simulated without controlling the clock, so the reset itself is best checked by writing a stale stamp through setShareValue(key + "_day", 20000101) and confirming that getDailyShareValue(key) then returns 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the ad code. They cover a coin flip, px and dp conversion by display
- * density and a stored-count lookup, plus device and app identifiers, screen and bar dimensions
- * read the same way as in ScreenUtils, and zero-padded calendar fields. None keeps state of its
- * own; stored counts live in SharedPreUtils.
+ * density and a stored-count lookup, either kept until overwritten or reset each calendar day,
+ * plus device and app identifiers, screen and bar dimensions read the same way as in ScreenUtils,
+ * and zero-padded calendar fields. None keeps state of its own; stored counts and the day stamps
+ * of daily counts live in SharedPreUtils.
  */
 package com.zalbevia.epvu.ad.util;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class Tool {
+    // Count returned for keys with no stored value, and for daily counts written on another day.
+    private static final int DEFAULT_SHARE_VALUE = 3;
+    // Appended to a key to store the day its daily count was written, as a getDayStamp value.
+    private static final String DAY_STAMP_SUFFIX = "_day";
+
     public static int getAdRandom() {
         // Math.random lies in [0, 1), so values above 0.5 give 1 and the rest 0, roughly an even
         // split.
@@ -55,12 +61,31 @@
 
     //获取count
     public static int getShareValue(String key){
-        // 3 is passed as the default for keys never written through setShareValue.
-        return SharedPreUtils.getInstance().getInt(key, 3);
+        // DEFAULT_SHARE_VALUE (3) is passed as the default for keys never written through
+        // setShareValue.
+        return SharedPreUtils.getInstance().getInt(key, DEFAULT_SHARE_VALUE);
     }
 
     public static void setShareValue(String key, int value){
         SharedPreUtils.getInstance().putInt(key, value);
+    }
+
+    //获取当天的count
+    public static int getDailyShareValue(String key) {
+        // Only a value written today through setDailyShareValue counts; a stamp from any other
+        // day, or no stamp at all (read as 0, which no real date gives), yields the default 3.
+        int stamp = SharedPreUtils.getInstance().getInt(key + DAY_STAMP_SUFFIX, 0);
+        if (stamp != getDayStamp()) {
+            return DEFAULT_SHARE_VALUE;
+        }
+        return SharedPreUtils.getInstance().getInt(key, DEFAULT_SHARE_VALUE);
+    }
+
+    public static void setDailyShareValue(String key, int value) {
+        // The value goes under the same key as setShareValue, so getShareValue still reads it;
+        // the day it was written goes under the key with DAY_STAMP_SUFFIX appended.
+        SharedPreUtils.getInstance().putInt(key, value);
+        SharedPreUtils.getInstance().putInt(key + DAY_STAMP_SUFFIX, getDayStamp());
     }
 
     public static String getIMEI(Context context) {
@@ -206,4 +231,12 @@
         return c.get(Calendar.YEAR) + "-" + String.format(Locale.US, "%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    //当前日期数字
+    private static int getDayStamp() {
+        // Year * 10000 + month * 100 + day from one clock read in the default time zone, with the
+        // month counted from 1 as in getCurrentDate; 7 March 2024 gives 20240307.
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
